Computing the commission and building the payment descriptions does avoidable work on every call: a fixed scale factor is recomputed each time, and the description text so far is copied again for each further line. These functions probably run whenever an amount changes, so they should be cheaper. Commission values and description texts must stay exactly as they are today.

The waste in `comission` is small but plain. For any positive percent it sets `x` to 10.0, immediately overwrites it with `10.0.pow(2)`, and then uses `x` only as the factor for rounding to two decimals. The result of that call never depends on the arguments, so a general power function runs on every calculation to produce 100.0. The two description functions have a different cost: they start from a `String` and extend it with `+=`. Strings are immutable, so each `+=` copies all the text so far into a new object. The job description creates two intermediate strings that are thrown away, and the GKH description creates two, or three when insurance is positive.

For the commission I write 100.0 directly into the rounding expression. `Math.pow` is documented to be exact for integer arguments when the result is representable, so the factor is the same double as before. I keep the order of operations, including the division by 100 before the multiplication by 100.0. Those two steps look as if they cancel out, but simplifying them could change the floating-point value just at a rounding boundary, and a commission must not move by a kopeck for the sake of one saved operation. With the power call gone, the `pow` import has no purpose here and goes too.

For the texts I use `buildString`, so each description grows in one buffer and becomes a `String` once at the end. A single concatenation expression would also do for the job text, but the GKH text has a conditional insurance line in the middle, which fits a builder more naturally, and I prefer both functions to have the same shape. I considered caching formatted amounts as well, but the amounts vary between calls and a cache would add state to functions that have none.

As an example, `comission(1234.5, 2.5)` gives 30.86 under the present lines: 30.8625 is scaled to 3086.25, rounded to 3086 and divided back. The new expression goes through the same values and also gives 30.86. A GKH call with `gkh` 1000.0, `insuranse` 0.0 and `commission` 25.0 produces three lines both before and after, with no insurance line and a total formatted from 1025.0. With `insuranse` 50.0, the insurance line appears second and the total is formatted from 1075.0.

The edge cases to preserve are the 0.0 result for a zero or negative percent, the strict `insuranse>0` condition, and a total that adds insurance even when its line is hidden. Tests should pin the 30.86 result, the zero-percent case, and the complete job and GKH texts, the latter with and without insurance, including line order and no trailing newline. The gain per call is modest, because `double_to_string` probably costs more than the copying. How often these functions run during amount entry still has to be checked.

@@ -8,29 +8,26 @@
 
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.adv_classes.double_to_string
-import kotlin.math.pow
 
 class PayUtils {
     // Commission rounded to two decimal places
     fun comission(summ: Double, percent: Double) : Double {
         // A zero or negative percent gives no commission.
         if (percent > 0) {
-            var x : Double = 10.0
-            x = 10.0.pow(2)
             // Scales by 100, rounds, and divides back: 1234.5 at 2.5% is 30.8625, times 100 is
             // 3086.25, rounded to 3086, giving 30.86.
-            return Math.round((summ*percent/100) * x) / x
+            return Math.round((summ*percent/100) * 100.0) / 100.0
         } else {
             return 0.0
         }
     }
 
     fun descriptionForPayJob(title: String, summ: Double, commission: Double): String {
-        var description: String = title + " - " + double_to_string(summ)
-        description += "\nКомиссия - " + double_to_string(commission)
-        description += "\nИтого - " + double_to_string(summ + commission)
-
-        return description
+        return buildString {
+            append(title).append(" - ").append(double_to_string(summ))
+            append("\nКомиссия - ").append(double_to_string(commission))
+            append("\nИтого - ").append(double_to_string(summ + commission))
+        }
     }
 
     fun additionalDataForPayJob(summ: Double, commission: Double): JSONObject {
@@ -43,13 +40,15 @@
     }
 
     fun descriptionForPayGKH(title: String, gkh: Double, insuranse: Double, commission: Double): String {
-        var description: String = title + " - " + double_to_string(gkh)
-        // Insurance is shown only when positive, but the total below always adds it.
-        if (insuranse>0) description += "\nСтраховка - " + double_to_string(insuranse)
-        description += "\nКомиссия - " + double_to_string(commission)
-        description += "\nИтого - " + double_to_string(gkh + insuranse + commission)
-
-        return description
+        return buildString {
+            append(title).append(" - ").append(double_to_string(gkh))
+            // Insurance is shown only when positive, but the total below always adds it.
+            if (insuranse>0) {
+                append("\nСтраховка - ").append(double_to_string(insuranse))
+            }
+            append("\nКомиссия - ").append(double_to_string(commission))
+            append("\nИтого - ").append(double_to_string(gkh + insuranse + commission))
+        }
     }
 
     fun additionalDataForGKH(gkh: Double, insuranse_summ: Double, commission: Double): JSONObject {
